The part-number lookup from a WIC's slot text returns whichever extras key the hashtable happens to list first. When one key is contained in another, such as a base module name and a longer variant, slot text naming the variant matches both. The result then depends on hash order and table capacity, not on the text. Discovery can record the wrong part number, and it may do so differently from one run to the next. The lookup should pick the most specific match and do so deterministically. Callers should also be able to see every candidate part number. They need a single call that falls back to the entity's own part number when nothing matches.

Today `findPNFromExtra` walks `_extras.keys()` and tests each key with `extra.indexOf(o) >= 0`. It breaks on the first hit and returns the value stored under that key. The guard in front of the loop is the only policy beyond that: `hasExtras()` must be true and the text must be non-empty. There is no notion of which match is better. The order comes purely from `Hashtable` enumeration, which depends on the keys' hash codes and the current table capacity.

That is fine only as long as no two keys can both appear in the same slot text. In practice extras are keyed by fragments of a module name. A longer variant name usually contains the shorter base name. Take extras of {"4ESW" → "PN-1", "4ESW-P" → "PN-2"} and slot text "Slot 1: 4ESW-P". Both keys satisfy `indexOf >= 0`. The current code returns "PN-1" or "PN-2" depending on which bucket the hashtable visits first. The answer we clearly want is "PN-2", because the text names the variant. With slot text "Slot 1: 4ESW", only "4ESW" matches and both old and new code give "PN-1".

The callers, in the discovery classes, take the returned string as the new part number for a WIC after checking `hasExtras()`. So a wrong pick silently propagates into the discovered hardware model. The fix belongs here, in the entity that owns the extras table, not in each caller.

The rule I want is: among all keys contained in the text, the longest wins. Length is the natural measure of specificity for substring keys. If key A is contained in key B and both occur in the text, B is strictly longer. For keys of equal length that both match, there is no specificity argument. I still need the result to be stable, so ties break by `String.compareTo`, smaller first. That makes the outcome a pure function of the extras contents and the text, independent of hashtable internals.

I considered copying the keys into an array and sorting with `java.util.Arrays` and a `Comparator`. But this class is written in the old collections style: raw `Vector`, `Enumeration`, `Hashtable`. The number of matching keys for one slot text is tiny. A small private helper, `matchingExtraKeys`, can do an insertion into a `Vector` as it enumerates. It places each matching key before the first existing element that it is more specific than. That needs no new imports and reads like the rest of the file. The ordering test lives in a small static `isMoreSpecific(a, b)`. It returns true when `a` is longer, or equal in length and lexicographically smaller. The insertion loop advances past every element that is more specific than the new key.

With the ordered list available, `findPNFromExtra` becomes short. It returns null if the list is empty, and otherwise the value under the first key. Its signature and its null contract stay as they are. Null or empty text, or an entity without extras, still yields null, because the helper keeps the same guard and returns an empty `Vector` in those cases. The javadoc currently says "the first extras key found", which would become false. I reword it to describe the most specific key and the tie rule.

Once the candidates are computed in order, it is cheap and useful to expose them. `findAllPNsFromExtra` returns a `Vector` of the part numbers for all matching keys, most specific first. Two keys can map to the same part number, so I skip duplicates to keep the list about part numbers rather than keys. For the example above it returns ["PN-2", "PN-1"]. A caller that wants to warn about an ambiguous slot, or show alternatives, can do so without reaching into `_extras`, which is protected. When nothing matches it returns an empty `Vector`, never null, so callers can iterate without a check.

Callers that already have the entity usually want "the part number for this slot". That means the extras match if there is one, otherwise the part number the entity was built with. `resolvePartNo(String extra)` does exactly that by delegating to `findPNFromExtra` and falling back to `_partno`. That field may itself be null for entities built through the four-argument constructor. In that case the fallback is null too, which is the same thing `getPartNo()` would return. I extend the `getPartNo` javadoc to say that it ignores extras and to point at the resolving method, so the two are not confused.

`setExtras` keeps storing the caller's table by reference. The dictionary handler builds a `Hashtable` and hands it over. I have no reason to copy it, and copying could change behaviour if that handler later adds to the same table. I only document what the table holds: slot-text fragments mapped to part numbers. I add the same remark as a comment on the `_extras` field and a sentence in the class javadoc, since the class description currently mentions only the name and the component vector.

Keys are still cast to `String` exactly as before. A non-string key would still fail with a `ClassCastException`. The handler probably only ever puts strings there, and changing that failure mode is not part of this task. Matching stays case-sensitive and uses `indexOf` just as now, so any text that matched a key before still matches it. The only observable difference for existing callers of `findPNFromExtra` is which value comes back when several keys match. That is the behaviour the task asks to change.

The helper's insertion has one edge case worth checking: inserting into an empty `Vector` at position 0, which `insertElementAt` allows. Another is a key that equals the entire text, which `indexOf` reports at 0 and so counts as a match. Equal keys cannot occur twice because they are hashtable keys, so `isMoreSpecific` never compares a key with itself in a way that matters.

A test should pin down several cases. With {"4ESW" → "PN-1", "4ESW-P" → "PN-2"} and text "Slot 1: 4ESW-P", `findPNFromExtra` returns "PN-2" regardless of insertion order into the `Hashtable`, and `findAllPNsFromExtra` returns ["PN-2", "PN-1"]. With text "Slot 1: 4ESW", the result is "PN-1". Two equal-length keys "AB" → "X" and "AC" → "Y" with text "AB AC" must yield "X". With no extras, or null or empty text, the find method returns null, the list is empty, and `resolvePartNo` returns the constructor's part number.

@@ -7,7 +7,9 @@
 /**
  * HWEntity provides encapsulation of a HW entity. A HW entity can be a device,
  * a NM or a WIC. It contains the name of the entity and a vector of
- * HWComponent objects, which may be empty.
+ * HWComponent objects, which may be empty. An entity may also carry extras,
+ * a table mapping fragments of slot text to part numbers, which is used to
+ * refine the part number of a discovered module (see findPNFromExtra).
  */
 
 public class HWEntity
@@ -23,6 +25,7 @@
     protected String _partno;
     protected String _family;
 	protected Vector _hwComponents;
+    /* slot text fragment -> part number, consulted by findPNFromExtra */
     protected Hashtable _extras = null;
     protected String _pid;
   
@@ -55,77 +58,135 @@
     /**
      * findPNFromExtra
      * @param extra text to search for an extras key
-     * @return the part number of the first extras key found in the text, or null
+     * @return the part number of the most specific extras key found in the
+     *         text, or null. The longest matching key wins; keys of equal
+     *         length are ordered alphabetically.
      */
     public String findPNFromExtra(String extra)
     {
-        String ret=null;
-        String o = null;
+        Vector keys = matchingExtraKeys(extra);
+        if (keys.isEmpty())
+        {
+            return null;
+        }
+        return (String) _extras.get(keys.firstElement());
+    }
+
+    /**
+     * findAllPNsFromExtra
+     * @param extra text to search for extras keys
+     * @return the part numbers of all extras keys found in the text, most
+     *         specific first and without duplicates; empty if none match
+     */
+    public Vector findAllPNsFromExtra(String extra)
+    {
+        Vector ret = new Vector();
+        Enumeration e = matchingExtraKeys(extra).elements();
+        while (e.hasMoreElements())
+        {
+            String pn = (String) _extras.get(e.nextElement());
+            if (!ret.contains(pn))
+            {
+                ret.addElement(pn);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * resolvePartNo
+     * @param extra text to search for an extras key
+     * @return the part number found from the extras, or this entity's own
+     *         part number if no extras key matches
+     */
+    public String resolvePartNo(String extra)
+    {
+        String pn = findPNFromExtra(extra);
+        return (pn != null) ? pn : _partno;
+    }
+
+  
+	/**
+	 * @return Returns the family.
+	 */
+    public String getFamily() {
+		return _family;
+	}
+
+    /**
+	 * @return Returns the HW components.
+	 */
+	public Vector getHWComponents() {
+		return _hwComponents;
+	}
+
+    /**
+	 * @return Returns the label.
+	 */
+	public String getLabel() {
+		return _label;
+	}
+
+    /**
+	 * @return Returns the name.
+	 */
+	public String getName() {
+		return _name;
+	}
+
+    /**
+     * @return PartNo as given at construction; extras are not taken into
+     *         account (see resolvePartNo)
+     */
+    public String getPartNo() {
+        return _partno;
+    }
+
+    public int getType() {
+		return _type;
+	}
+
+
+    public boolean hasExtras()
+    {
+        return _extras != null && _extras.size() > 0;
+    }
+
+    /**
+     * @param extras table of slot text fragments to part numbers
+     */
+    void setExtras(Hashtable extras)
+    {
+        this._extras = extras;
+    }
+
+    /**
+     * matchingExtraKeys
+     * @param extra text to search for extras keys
+     * @return the extras keys found in the text, most specific first
+     */
+    private Vector matchingExtraKeys(String extra)
+    {
+        Vector keys = new Vector();
         if (hasExtras() && ((extra != null) && (extra.length()>0)))
         {
             Enumeration e = _extras.keys();
             while (e.hasMoreElements())
             {
-                o = (String) e.nextElement();
+                String o = (String) e.nextElement();
                 if (extra.indexOf(o) >= 0)
                 {
-                    ret = (String) _extras.get(o);
-                    break;
+                    int pos = 0;
+                    while (pos < keys.size()
+                           && isMoreSpecific((String) keys.elementAt(pos), o))
+                    {
+                        pos++;
+                    }
+                    keys.insertElementAt(o, pos);
                 }
             }
         }
-        return ret;
-    }
-
-  
-	/**
-	 * @return Returns the family.
-	 */
-    public String getFamily() {
-		return _family;
-	}
-
-    /**
-	 * @return Returns the HW components.
-	 */
-	public Vector getHWComponents() {
-		return _hwComponents;
-	}
-
-    /**
-	 * @return Returns the label.
-	 */
-	public String getLabel() {
-		return _label;
-	}
-
-    /**
-	 * @return Returns the name.
-	 */
-	public String getName() {
-		return _name;
-	}
-
-    /**
-     * @return PartNo
-     */
-    public String getPartNo() {
-        return _partno;
-    }
-
-    public int getType() {
-		return _type;
-	}
-
-
-    public boolean hasExtras()
-    {
-        return _extras != null && _extras.size() > 0;
-    }
-
-    void setExtras(Hashtable extras)
-    {
-        this._extras = extras;
+        return keys;
     }
 
     /**
@@ -154,4 +215,17 @@
 		_name = name;
 	}
 
+    /**
+     * @return true if key a should be preferred over key b: a longer key is
+     *         more specific, equal lengths are ordered alphabetically
+     */
+    private static boolean isMoreSpecific(String a, String b)
+    {
+        if (a.length() != b.length())
+        {
+            return a.length() > b.length();
+        }
+        return a.compareTo(b) < 0;
+    }
+
 }
